The tab bar's cursor only lines up with the selected tab if the tab bar has already been laid out and never changes width. When a tab is selected during setup, before layout, both widths are still 0, so the cursor stays under the first tab. After a rotation or any other width change, the cursor keeps its old offset and sits under the wrong tab. If the cursor view is set or replaced after a tab has been chosen, it is not positioned at all and reuses a stale offset. The cursor should always end up under the selected tab.

Today moveCursor does all of the cursor work in one pass. It takes the RadioGroup width, or the width of the cursor's parent when the group's width is 0. It computes toX as index times width divided by itemNumber, starts a TranslateAnimation from cursorX to toX with setFillAfter, and stores toX in cursorX. That is the only time the position is ever computed. Nothing looks at the cursor again until the next selection.

That single pass causes three gaps. First, subclasses commonly call setSelectedItem while the screen is being built; one of them calls it from a position handler. At that point neither the group nor the cursor's parent has been measured, so width is 0 and toX is 0 whatever the index. With 4 items and index 2 selected in setup, the cursor animates from 0 to 0 and stays under the first tab, even though the second-index tab is checked. Nothing corrects it until the user picks another tab.

Second, the position is stored as an absolute pixel offset. Suppose the width was 720 when index 2 was chosen, so cursorX is 360. If the window then becomes 1280 wide, the group relays out, but the cursor is still drawn at 360 by the fill-after animation. At 320 pixels per tab, 360 falls under index 1. It should be at 640. Third, setCursorView just swaps the field. A cursor set after a selection stays at its layout position until the next selection, and cursorX still holds the previous view's offset, so the next animation starts from the wrong place.

The common cause is that positioning happens only at selection time, with no link to layout. So the tab bar needs to see layout passes. RadioGroup is a View, so its ViewTreeObserver can report each global layout. I prefer OnGlobalLayoutListener to a View-level layout-change listener, because it exists on every platform level this code might run on, and the file already works only with View and RadioGroup basics. The listener is a final field, so it exists before the constructor body registers it right after setOnCheckedChangeListener. It is never unregistered; it lives exactly as long as the group it observes, which seems right for this class.

I split moveCursor into a thin protected wrapper and a private positionCursor. The wrapper keeps its name and signature, since subclasses may override or call it. positionCursor takes the index, a duration and a flag that says whether the animation listener should be attached. moveCursor passes cursorDuration and true, so a selection after layout looks exactly as it does now. It slides from cursorX to the same toX with the same listener, and with width 720, 4 items and index 2 it still lands on 360.

The width lookup moves into its own helper, getCursorTrackWidth, with the same preference order: the group's width when it is positive, otherwise the parent's. The old code cast getParent() straight to View, which throws when the cursor is not attached. The helper returns 0 for a missing or non-View parent, which then counts as "not measured yet" rather than a crash. When the width is 0, positionCursor no longer animates to a meaningless 0. It records the index and the listener flag as pending and returns.

onGroupLayout runs on each layout pass, so it must be cheap and idempotent. It returns early when there is no cursor, when itemNumber is not positive, or when the width is still 0. If a placement is pending, it applies it with duration 0: nothing was visible before layout, so a slide would only be a stray animation on first display. If nothing is pending but the cursor has been placed before and the width now differs from the one cursorX was computed from, it re-places the cursor under the same index, also instantly. In the rotation example, 720 becomes 1280 and the cursor jumps from 360 to 640. Later passes at 1280 find an equal width and do nothing, so there is no loop. The re-placement starts a new animation but does not request a layout.

To support this, positionCursor remembers three things whenever it actually places the cursor: the index (cursorIndex), the width used (cursorTrackWidth) and toX in cursorX as before. It also clears any pending index, so a later real placement overrides an earlier deferred one. I store the index the cursor was last placed under rather than reading currentIndex. moveCursor is protected, and a subclass may move the cursor to an index that is not the current selection; re-placing should preserve what was last shown.

The animation listener needs care, because a subclass overrides setAnimationListener and presumably reacts to the cursor animation. Width corrections are not user actions, so they neither slide nor notify. A deferred placement, however, comes from a real selection that would have notified before. So the pending state keeps that selection's flag, and the listener still fires for it, just with a zero duration. A placement triggered by setting a new cursor view does not notify, since no selection happened.

setCursorView now resets cursorX, cursorIndex and cursorTrackWidth and clears any pending placement, because a fresh view starts at its own layout position. If a tab is already selected, it places the cursor under currentIndex without sliding, or defers that until layout. This is a visible change: a cursor set after the first selection is now positioned immediately instead of waiting for the next tab change. That matches what a caller would expect.

Some edge cases stay as they are. With no cursor view or itemNumber of 0, everything returns early, as the old guard did. Re-selecting the current tab through setSelectedItem still calls select and so moveCursor, which now animates from the stored offset to the same offset. If neither the group nor the cursor's parent ever gets a width, the placement simply stays pending. The cancellation path in select never calls moveCursor, so a refused selection does not move the cursor, before or after this change.

I considered recomputing the offset inside every onGlobalLayout call without tracking widths. That would restart an animation on every layout pass and cut short a slide that is in progress. Comparing against cursorTrackWidth avoids this. I also considered placing the cursor from each RadioButton's left edge instead of the index formula. That would change positions for existing layouts whose itemNumber or button widths do not match an even split, which is beyond what is needed here.

A test should pin down several things. Selecting index 2 of 4 while the group width is 0 and then laying it out at 720 ends with the cursor at 360, and the animation listener is attached once. Changing the width to 1280 moves it to 640 with no listener. A second layout at the same width starts no animation. Setting the cursor view after a selection places it under the selected tab. And an ordinary selection after layout still slides with the configured duration.

@@ -3,12 +3,15 @@
  * selections. select asks the listener first; a false answer re-checks the previous button with
  * reverting set, so the check events this causes are ignored. Otherwise currentIndex is updated,
  * the subclass's viewChanged runs and the cursor view slides under the new tab. currentIndex
- * starts at -1, so the first selection always goes through.
+ * starts at -1, so the first selection always goes through. The cursor also follows layout: a
+ * selection made before the group has a width is placed once it gets one, and a later width change
+ * moves the cursor under the same tab again.
  */
 package cn.com.evsaria.common.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
@@ -42,6 +45,21 @@
 	private View cursorView;
 	private int cursorDuration = 0;
 	private float cursorX = 0;
+	/** Tab index the cursor was last placed under, -1 before the first placement. */
+	private int cursorIndex = -1;
+	/** Width cursorX was computed from; a different width after layout re-places the cursor. */
+	private int cursorTrackWidth = 0;
+	/** Index waiting for the first layout with a width, -1 if none. */
+	private int pendingCursorIndex = -1;
+	/** Whether the waiting placement reports to the animation listener. */
+	private boolean pendingCursorNotify = false;
+	/** Re-places the cursor when the group first gets a width or its width changes. */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onGroupLayout();
+		}
+	};
 	/**
 	 * True only while select restores the previous button, so that onCheckedChanged ignores the
 	 * events this produces.
@@ -52,6 +70,7 @@
 		this.radioGroup = radioGroup;
 		this.itemNumber = itemNumber;
 		radioGroup.setOnCheckedChangeListener(this);
+		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	/**
@@ -107,10 +126,25 @@
 
 	/** 游标移动到第index项下方 */
 	protected void moveCursor(int index) {
+		positionCursor(index, cursorDuration, true);
+	}
+
+	/**
+	 * Places the cursor under tab index within duration milliseconds, reporting to the animation
+	 * listener when notify is set. Until the group or the cursor's parent has a width, the index is
+	 * kept and applied on the next layout.
+	 */
+	private void positionCursor(int index, int duration, boolean notify) {
 		// Skipped when no cursor view is set; the itemNumber check also prevents division by zero.
 		if (cursorView == null || itemNumber <= 0) return;
-		// Before layout the group's width is 0, so the cursor's parent width is used instead.
-		int width = radioGroup.getWidth() > 0 ? radioGroup.getWidth() : ((View) cursorView.getParent()).getWidth();
+		int width = getCursorTrackWidth();
+		if (width <= 0) {
+			// Nothing to measure against yet; onGroupLayout places the cursor once there is.
+			pendingCursorIndex = index;
+			pendingCursorNotify = notify;
+			return;
+		}
+		pendingCursorIndex = -1;
 		// The float cast comes before the multiply to avoid integer division; with width 720, 4
 		// items and index 2, toX is 360.
 		float toX = (float) index * width / itemNumber;
@@ -118,11 +152,34 @@
 		// because the view itself is not moved.
 		TranslateAnimation anim = new TranslateAnimation(cursorX, toX, 0, 0);
 		anim.setFillAfter(true);
-		anim.setDuration(cursorDuration);
-		if (animationListener != null) anim.setAnimationListener(animationListener);
+		anim.setDuration(duration);
+		if (notify && animationListener != null) anim.setAnimationListener(animationListener);
 		cursorView.startAnimation(anim);
-		// Stored as the start point for the next move.
+		// Stored as the start point for the next move and for re-placing after a width change.
 		cursorX = toX;
+		cursorIndex = index;
+		cursorTrackWidth = width;
+	}
+
+	/** Width the cursor positions are computed from, 0 while nothing has been laid out. */
+	private int getCursorTrackWidth() {
+		// Before layout the group's width is 0, so the cursor's parent width is used instead.
+		if (radioGroup.getWidth() > 0) return radioGroup.getWidth();
+		Object parent = cursorView.getParent();
+		return parent instanceof View ? ((View) parent).getWidth() : 0;
+	}
+
+	/** Runs on every layout pass; jumps the cursor without sliding when its position is out of date. */
+	private void onGroupLayout() {
+		if (cursorView == null || itemNumber <= 0) return;
+		int width = getCursorTrackWidth();
+		if (width <= 0) return;
+		if (pendingCursorIndex >= 0) {
+			positionCursor(pendingCursorIndex, 0, pendingCursorNotify);
+		} else if (cursorIndex >= 0 && width != cursorTrackWidth) {
+			// Width corrections are not selections, so the animation listener is not told.
+			positionCursor(cursorIndex, 0, false);
+		}
 	}
 
 	@Override
@@ -150,6 +207,13 @@
 
 	public void setCursorView(View cursor) {
 		cursorView = cursor;
+		// A new cursor view starts at its own layout position, so earlier placements no longer apply.
+		cursorX = 0;
+		cursorIndex = -1;
+		cursorTrackWidth = 0;
+		pendingCursorIndex = -1;
+		// A tab chosen before the cursor was set gets the cursor right away, without sliding.
+		if (currentIndex >= 0) positionCursor(currentIndex, 0, false);
 	}
 
 	public void setCursorViewAnimDuration(int duration) {
